The dial button on a product entry hands the whole "tel" text to the dialer. When an entry holds several numbers, such as a landline and a mobile divided by a slash, the user gets one run-together string that reaches nobody. Let the user pick which number to call from a list titled with the entry's title, with a way to cancel. Slashes, vertical bars, the Chinese list comma, full-width commas and semicolons, and line breaks divide numbers. A single number, a tel with ASCII commas or semicolons, or one with only a shortened ending must dial exactly as today, and an empty tel keeps its toast.

The click listener today knows two cases. If the entry's tel is non-null and non-empty, it builds an ACTION_DIAL intent from "tel:" plus the complete text and starts it; otherwise it shows the "无电话号码!" toast. Nothing looks at what the text contains, so the code assumes that a tel is always exactly one number.

That assumption is weak for shop-style entries, where a free text field often carries a landline and a mobile side by side. Take a tel of "0830-5550101/0830-5550102". The present lines produce the URI "tel:0830-5550101/0830-5550102". The dialer probably drops the slash or shows all the digits in one row, and in either case the user has to delete half of it by hand before the call can work.

The need is therefore a choice between the numbers, made before the dialer opens. Always dialling the first number would be smaller, but it would hide the others without telling the user that they exist. A list keeps every number reachable, and it costs an extra tap only where there really is something to choose.

The other place to solve this would be the data: one number per field, or a list under another key. The adapter only receives PathMap entries and reads "tel" as a string, and whatever fills those entries may serve other readers too. Interpreting the text at the moment of the click leaves the stored form alone and needs nothing from the calling code.

What counts as a separator is the delicate part. I take the slash and the vertical bar in both their ASCII and full-width forms, the Chinese list comma, the full-width comma and semicolon, and line breaks. None of these has a place inside one phone number. A space or a hyphen does, as in "0830 5550101", so neither of them divides anything.

The ASCII comma and semicolon look like obvious candidates too, but I leave them out on purpose. In a dial string they stand for a pause and a wait, so "0830-5550101,8001" can be one number followed by an extension. Splitting there would offer the extension as if it could be called by itself. A list written with ASCII commas keeps behaving as it does now, which is a gap, but a safer one than breaking a number that works.

Slashes have a second common use: "0830-5550101/02" means two lines whose endings differ. Cut naively, that would offer "02" as a number. So each part must have at least five digits, and if any part falls short the whole text stays in one piece. The new lines then give a single item, "0830-5550101/02", and the URI is "tel:0830-5550101/02", the same as under the present lines. Rebuilding the second number from the first is guesswork that I do not want in a dial button.

Five is a deliberate limit. It lets five-digit service numbers through as complete, while four-digit endings and extensions count as fragments. A longer extension after a slash would still be taken for a number, but raising the limit would shut out the short service numbers, and the user reads the list before anything is dialled.

For the first example the new lines find two parts with eleven digits each. The tap opens a dialog with "0830-5550101" and "0830-5550102" under the entry's title, and choosing the second starts the dialer with "tel:0830-5550102". The title comes from the same "title" key that the row itself displays, so the user can see whose numbers these are. A "取消" button closes the dialog without starting anything.

Stray separators need care as well. Empty parts, as in a text ending with a slash, are skipped. When fewer than two numbers remain, the original text is returned untouched instead of a trimmed part. This makes the promise for single numbers easy to check: whatever does not clearly hold several numbers reaches Uri.parse character for character as before, including odd values such as a lone blank. Only null and the empty string give an empty result, and that result leads to the same toast with the same duration.

A dialog needs a context that can own a window, and an application context would not do. SJshangpinAction builds the adapter with itself as the context, and it is probably an activity. The existing startActivity call sets no new-task flag either, so the button already leans on that. I therefore use the stored context for the dialog and do not add a second constructor parameter.

Timing stays close to the present behaviour. The listener still reads the entry from the list when the button is tapped, not when the row is bound. From then on the dialog works with its own array of numbers, so if the list changes while the dialog is open, the item the user taps is still the number that was displayed.

In the code, the splitting goes into a static method that depends on nothing from Android, with the pattern and the digit limit as constants beside the fields. Starting the dialer becomes a small method of its own, because both the direct path and the dialog need it and should build the intent identically. The class comment mentions the dial button for "tel", so it gains a sentence about the choice.

A test should pin the splitting first, since all the decisions sit there: null and empty give nothing, a plain number and "0830-5550101/02" come back whole, "0830-5550101,8001" comes back whole, and the two-number example gives two trimmed parts in their written order. A mixed text such as "0830-5550101、0830-5550102\n95555" should give three, which also covers the five-digit limit from its accepting side. The dialog itself is worth one check on a device, to confirm that choosing an item opens the dialer with that number and that cancelling opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists product entries with an image, a title and the entry's nohtml text, plus a dial button for
- * "tel". Icons load through a class-wide ImageSDCardCache of its own, set up once in the static
+ * "tel". A tel that holds several numbers opens a list to choose from before the dialer. Icons
+ * load through a class-wide ImageSDCardCache of its own, set up once in the static
  * initializer. Its callback decodes each downloaded file and shrinks it to a 120 by 120 thumbnail.
  * Each getView tags the ImageView with the full image URL before asking the cache, and the
  * callback only draws when the view's tag still equals the URL it loaded, so a recycled row keeps
@@ -8,7 +9,9 @@
  */
 package com.bririvo.luzhounews.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShangpingInfoAdapter extends BaseAdapter {
 
@@ -79,6 +83,18 @@
 				+ File.separator + "LuZhouNews");
 	}
 
+	/**
+	 * Divides the numbers of a tel that holds more than one. The ASCII comma and semicolon are
+	 * left out, because in a dial string they mean pause and wait within one number.
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern
+			.compile("[/|/|、,;\\r\\n]+");
+
+	/**
+	 * A part with fewer digits is a shortened ending or an extension, not a number of its own.
+	 */
+	private static final int MIN_TEL_DIGITS = 5;
+
 	private Context context;
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private LayoutInflater inflater;
@@ -125,16 +141,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// A non-empty tel opens the dialer with "tel:" plus the number; a null or empty
-				// tel shows a short toast.
-				if (list.get(position).getString("tel") != null
-						&& !list.get(position).getString("tel").equals("")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:"
-									+ list.get(position).getString("tel")));
-					context.startActivity(intent);
-				} else
+				// One number goes straight to the dialer, several open a list first; a null or
+				// empty tel shows a short toast.
+				List<String> numbers = splitTel(list.get(position).getString("tel"));
+				if (numbers.isEmpty()) {
 					Toast.makeText(context, "无电话号码!", Toast.LENGTH_SHORT).show();
+				} else if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					chooseNumber(list.get(position).getString("title"), numbers);
+				}
 			}
 		});
 		holder.mtitle.setText(list.get(position).getString("title"));
@@ -156,6 +172,68 @@
 		return view;
 	}
 
+	/**
+	 * Returns the numbers held by a tel, in their written order. The list is empty for a null or
+	 * empty tel. A tel that does not clearly hold several complete numbers is returned whole and
+	 * unchanged as the only item.
+	 */
+	static List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null || tel.equals("")) {
+			return numbers;
+		}
+		boolean allComplete = true;
+		for (String part : TEL_SEPARATOR.split(tel)) {
+			String number = part.trim();
+			if (number.equals("")) {
+				continue;
+			}
+			if (countDigits(number) < MIN_TEL_DIGITS) {
+				allComplete = false;
+				break;
+			}
+			numbers.add(number);
+		}
+		if (!allComplete || numbers.size() < 2) {
+			numbers.clear();
+			numbers.add(tel);
+		}
+		return numbers;
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists the numbers under the entry's title and dials the one that is tapped.
+	 */
+	private void chooseNumber(String title, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class Holder {
 		private ImageView imageview;
 		private TextView mtitle, mtime;
